When an item has both a one-price discount and coupons, the coupons dialog stacks the two sections in one scroll area, and the title at the top names the section being shown. The title only reports the position, though: someone who wants the coupons has to drag past the whole discount section, and drag back again to reread it.

Tapping the title should move smoothly to the other section, and a second tap should return, even when the coupon list is too short to scroll fully into place. Dialogs with only one section, and the existing title texts, should stay as they are.

When the response holds both a discount and coupons, the first branch of requestData() makes layoutTopTitle visible and sets tvTopTitle to "一口价". From then on the title is a label that follows the scroll position. The isScrollVisible field holds the last title state, so that the text is rewritten only when the discount area crosses the visible edge. The dialog therefore already knows which section the user is in, but it offers no way to act on that knowledge.

The cost falls on the user who came for the coupons. The discount section comes first, so the coupon list can start well below it. The title is the natural control for moving between the sections, because it already names the current one. I want a tap on it to mean "take me to the other section".

I considered adding a parameter to create() that opens the dialog at the coupons. That would serve only the first view, and it would need a caller to decide in advance what the user wants. The click listener on the goods page calls create(activity, activity.itemId) and shows the result, and it has no such choice to pass on. A tap on the title works in both directions and leaves create() alone.

The listener is attached inside the branch where isOnePriceData and isCoupon are both true, not at setup time. With a single section there is nowhere to go, and a listener attached there would still swallow the tap. Today a tap on the title probably passes to whichever parent view is clickable, so leaving the listener off in the other cases keeps their touch behaviour as it is. It also means that the title cannot react before the response has arrived, when neither flag is meaningful.

The direction comes from a small check, isAtCoupons(). Its first half is isScrollVisible, which is true once the title has switched to the coupons. That flag alone is not enough. If the coupon list is short, the scroll area reaches its end while the coupon header is still on screen, so the flag stays false and every further tap would ask for a downward scroll that cannot happen. The check therefore also treats the end of the scroll range as being at the coupons, by asking whether canScrollVertically(1) is false.

For the downward move I need the distance from the top of scrollView to the top of rvCoupons. Reading rvCoupons.top would give the offset within its direct parent, which is right only if no other container sits in between. Comparing the two window locations gives the distance whatever the nesting is, and it already accounts for the current scroll position. The target is the list and not layoutCoupon, because layoutCoupon has to leave the visible area before the scroll listener changes the title. I am assuming that layoutCoupon sits above the list inside the scroll area, which the layout file should confirm.

Take an example where scrollView starts at 600 px in the window, rvCoupons starts at 1400 px and the scroll position is 0. Under the present lines a tap on the title moves nothing, because this branch gives the title only its visibility and its text. Under the new lines the difference is 800, so smoothScrollBy(0, 800) brings the list to the top edge, provided that the content is long enough. The scroll listener then sees the movement and should switch the title itself, so I do not set the text in the tap handler. The next tap finds isScrollVisible true and scrolls to 0.

Now take the same positions with only 300 px of scroll range. The request is still for 800, but the scroll view stops at 300, and the title may keep reading "一口价" because the coupon header has not left the screen. At that point canScrollVertically(1) returns false, so the second tap goes back to 0 instead of doing nothing. If all the content fits without scrolling, the same check leads to smoothScrollTo(0, 0), which moves nothing and is harmless.

The other click listeners block repeated taps for 500 ms, and I want the same here, since a tap in the middle of the animation would measure a moving position. I use isEnabled for this and not isClickable. A view that is not clickable lets the touch through to its parents, and if one of those closes the dialog, a quick double tap on the title would dismiss it. A disabled view that is still clickable consumes the touch without acting on it. The one side effect to check is whether the title's text colour has a separate disabled state.

The scroll calls are smoothScrollBy and smoothScrollTo, which both ScrollView and NestedScrollView provide. The binding's scrollView is probably one of those two. switchSection() returns early when the binding is gone, in line with the null-safe access to binding in this branch. The delayed runnable only touches the title view, so it does no harm if the dialog closes within the 500 ms.

Two comments have to follow the behaviour. The header describes what the listeners rely on, so it should say when the title listener is attached and what it does. The comment on isScrollVisible explains only the saving of text updates, while the field now also decides the direction of a tap. The wording about disabling a view and re-enabling it after 500 ms already fits the new listener.

A test should open the dialog for an item with both sections and enough coupons to scroll. It should tap tvTopTitle, wait for the animation and check that the scroll position has grown and that the title reads "优惠券". A second tap after the 500 ms pause should bring the position back to 0 and the title back to "一口价". A second case with a single coupon should show that two taps also end at 0. A coupon-only item should show that tvTopTitle has no click listener. The existing test that waits for the rvCoupons adapter to have items should not be affected, since the adapter is not touched.

@@ -4,7 +4,9 @@
  * initData() then calls requestData(), which asks the view model for coupon data and picks one of
  * four layouts depending on whether the discount list and the coupon list are non-empty. The
  * scroll listener and the venue-jump listener rely on isOnePriceData, isCoupon and venueData,
- * which are set only once that response arrives. Each click listener disables its view and posts a
+ * which are set only once that response arrives. The title listener is attached with that response,
+ * and only when both lists are non-empty; a tap on the title scrolls to the other section. Each
+ * click listener disables its view and posts a
  * runnable that re-enables it 500 ms later, so repeated taps are ignored.
  */
 package com.fx.alife.function.goods_detail.dialogs
@@ -32,7 +34,8 @@
     private var isCoupon = false//优惠券
     /**
      * Holds the last title state, so the title text is only rewritten when the discount area
-     * crosses the visible edge, not on every scroll event.
+     * crosses the visible edge, not on every scroll event. It also tells isAtCoupons() which
+     * section the title currently names, and so which way a tap on the title scrolls.
      */
     private var isScrollVisible = false//滚动时，一口价区域是否已滚出可见范围
     private var mAdapter: CouponsAdapter? = null
@@ -117,6 +120,28 @@
     }
 
     /**
+     * 点击标题，在一口价和优惠券之间切换
+     */
+    class TitleClickListener(private val view: View?, private val dialog: CouponsDialog) : View.OnClickListener {
+        override fun onClick(view2: View?) {
+            view?.let {
+                // isEnabled rather than isClickable: a disabled view still consumes the touch, so
+                // a quick second tap cannot fall through to a parent view.
+                it.isEnabled = false
+                dialog.switchSection()
+                // The pause also gives the scroll animation time to finish before the next tap.
+                it.postDelayed(TitleResetRunnable(view), 500)
+            }
+        }
+
+        class TitleResetRunnable(private val view: View) : Runnable {
+            override fun run() {
+                view.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * 跳转到会场详情
      */
     class JumpVenueClickListener(private val view: View?, private val dialog: CouponsDialog) : View.OnClickListener {
@@ -145,6 +170,34 @@
             override fun run() {
                 view.isClickable = true
             }
+        }
+    }
+
+    /**
+     * True once the title names the coupons, or once the scroll area has reached its end. The
+     * second case covers a coupon list too short to push layoutCoupon out of sight.
+     */
+    private fun isAtCoupons(): Boolean {
+        return isScrollVisible || binding?.scrollView?.canScrollVertically(1) == false
+    }
+
+    /**
+     * Scrolls to the coupon list, or back to the top when the coupons are already reached. The
+     * title text is left to the scroll listener.
+     */
+    private fun switchSection() {
+        val scrollView = binding?.scrollView ?: return
+        val couponList = binding?.rvCoupons ?: return
+        if (isAtCoupons()) {//已在优惠券区域，回到一口价
+            scrollView.smoothScrollTo(0, 0)
+        } else {//滚动到优惠券列表
+            // Window locations give the distance however deeply the list is nested, and they
+            // already include the current scroll position.
+            val scrollLocation = IntArray(2)
+            val couponLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollLocation)
+            couponList.getLocationInWindow(couponLocation)
+            scrollView.smoothScrollBy(0, couponLocation[1] - scrollLocation[1])
         }
     }
 
@@ -164,6 +217,9 @@
                     // JumpVenueClickListener.
                     binding?.layoutVenueJump?.visible(!venueData?.id.isNullOrBlank())
                     if (isOnePriceData && isCoupon) {//有一口价活动&有优惠券
+                        // Attached only here, because the other layouts have no second section to
+                        // scroll to.
+                        binding?.tvTopTitle?.setOnClickListener(TitleClickListener(binding?.tvTopTitle, this))
                         binding?.layoutTopTitle?.visible(true)
                         binding?.tvTopTitle?.text = "一口价"
                         // Only the first discount entry is shown; isOnePriceData guarantees the
